The outgoing call audio is paced by a 20 ms timer while the microphone delivers samples on its own clock. When the two disagree, frames bunch up or the recorder's small buffer overflows and drops audio. The RTP header is also wrong in places. A short read goes out as a short packet, yet the next timestamp still jumps a full frame. After about 32768 packets the timestamp leaps by billions because it is derived from the signed sequence counter. The audio should go out as whole 160-sample frames, at the microphone's pace, with timestamps that count exactly the samples sent.

Today start() opens the microphone and hands this object to a single-thread scheduled executor with scheduleAtFixedRate at 1000 * SAMPLES / RATE, which is 20 ms. Each run() does one blocking record.read of up to 160 samples, then writes sequence and timestamp into the shared packet buffer and sends it. Two clocks drive the stream: the executor's timer decides when a read starts, and the audio hardware decides when samples exist. They never agree exactly.

When the timer runs a little late, or its thread is descheduled, samples pile up in the AudioRecord buffer. That buffer is only Math.max(4 * SAMPLES, getMinBufferSize(...)) bytes. On a device whose minimum is small, that is 640 bytes, or 40 ms of audio, and anything beyond it is lost. When the timer runs early, read() blocks, and fixed-rate scheduling then fires the late runs back to back. Neither case makes the timer useful, because the blocking read already waits for the audio. The natural pacing is to let that read set the rhythm on a thread of its own.

The header has two separate faults. First, run() sends HEADER + 2 * read bytes, so a partial read of, say, 100 samples goes out as a 100-sample packet. The timestamp of the following packet is still sequence * SAMPLES, a full 160 ahead. The receiving side's timeline therefore claims 60 samples that were never sent. Second, the timestamp is computed as sequence++ * SAMPLES, and sequence is a short. Packet 32767 gets 32767 * 160 = 5242720. The counter then wraps to -32768, so the next packet gets -32768 * 160 = -5242880, which is 0xFFB00000, or 4289724416 unsigned. For a stream that has run about eleven minutes, the timestamp jumps by over four billion. The sequence number itself is fine to wrap, because RTP sequence numbers are 16 bits. Tying the 32-bit timestamp to it is what breaks.

I considered keeping the executor and only fixing the arithmetic. That leaves the two-clock problem in place, and it still needs something to deal with short reads. Another option is a timer measured in elapsed nanoseconds, but that is a third clock. The simplest honest design is a dedicated "RTP send" thread. Its run() loops while running is true. It fills one frame completely, reading into samples at offset filled for SAMPLES - filled samples until all 160 are there, and then sends it. Each packet then carries exactly one frame, and the microphone's delivery rate paces the stream.

The timestamp becomes its own int field. It is written into the header and then advanced by SAMPLES for every frame, before the send. Java int addition wraps at 32 bits, which is exactly the RTP rule, so after 2^32 / 160 frames it rolls over cleanly. In the example above, packet 32768 now carries 5242880, right after 5242720. The sequence stays a short that starts at 0 and is post-incremented into the header as before, so the first packets on the wire look as they did. The first packet still carries sequence 0 and timestamp 0.

The class stays a Runnable, and run() stays public, because start() hands this to a Thread. Its meaning changes from "send one frame" to "send frames until stopped", and its comment has to say so. I move the packet filling and sending into a private sendFrame() so the loop reads clearly. sendFrame() always amplifies and sends SAMPLES samples, HEADER + 2 * SAMPLES bytes, through the same amplify call with MediaSettings.outGain. The bytes in each full packet are the same as today's.

The thread raises itself to Process.THREAD_PRIORITY_URGENT_AUDIO, which is what Android expects of a capture loop. This needs an import of android.os.Process. That import shadows java.lang.Process, which this class never uses. The executor imports (Executors, ScheduledExecutorService and TimeUnit) go, since nothing else in the class uses them. The sender field becomes a plain Thread.

stop() keeps its order. It clears running, resets MediaState.callStatus and closes the socket. Instead of shutdown and awaitTermination it now joins the sender thread for up to 1000 ms, the same one-second bound as before. Only after that does it stop and release the recorder. In the normal case the thread is inside a read that completes within one frame, about 20 ms. It then sees running false and returns without sending. If a send is already in flight, it fails on the closed socket with an IOException that is swallowed, as today. The sender == null check still covers a start() whose connect failed and returned early.

There is one deliberate difference in error handling. The old run() skipped the frame when read returned zero or less and tried again on the next tick. In a loop, a read that keeps returning 0 or a negative error code would spin without ever blocking. So the new loop ends the thread when read returns zero or less, or when running has turned false between reads. Errors such as a dead or invalid recorder do not recover by retrying anyway. The call's signalling and the receive side are unaffected, and stop() still cleans up.

sendVideo needs nothing from this. It still copies the audio SSRC from packet.getInt(8) and adds one. It stays synchronized on the session, while the audio thread never takes that lock, so stop() cannot deadlock against the sender. The receiver only looks at the payload type, with the marker masked off, to tell video from audio, so full-frame packets are what it already handles. SIPProvider only calls the constructor, getPort, start and stop, whose signatures stay as they are.

Tests should pin the header arithmetic and the framing. Drive sendFrame past 32768 frames and check that the timestamp at the wrap is 32768 * 160 and that consecutive timestamps always differ by 160 modulo 2^32. Feed a recorder stub that returns 100 and then 60 samples, and check that exactly one 332-byte packet goes out, HEADER + 2 * SAMPLES. A stub returning a negative code should end run() without sending. A stop() during a blocking read should return within the one-second join.

What stays exactly as it is: the payload type 11 and version byte, the random SSRC, the 160-sample frame size, the gain handling, and the socket timeout. The other end sees the same packets as before, now in a steady rhythm and with timestamps that agree with their content.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -12,14 +13,13 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
- * The call's audio over RTP on one UDP socket: every 20 ms a frame of 160 samples (8 kHz, 16 bit)
- * from the microphone, times the out gain, goes to the other end; RtpReceiver plays what comes
- * back. A video call's encoded frames go out on the same socket (sendVideo).
+ * The call's audio over RTP on one UDP socket: a sending thread waits for each whole frame of 160
+ * samples (8 kHz, 16 bit) from the microphone, so the microphone's own clock paces the stream, and
+ * sends it, times the out gain, to the other end with a timestamp that counts the samples sent;
+ * RtpReceiver plays what comes back. A video call's encoded frames go out on the same socket
+ * (sendVideo).
  */
 public final class RtpSession implements Runnable {
 
@@ -30,11 +30,13 @@
 	final Context context;
 	final DatagramSocket socket;
 	volatile boolean running;
-	private ScheduledExecutorService sender;
+	private Thread sender;
 	private AudioRecord record;
 	private final short[] samples = new short[SAMPLES];
 	private final ByteBuffer packet = ByteBuffer.allocate(HEADER + 2 * SAMPLES);
 	private short sequence;
+	/** The RTP timestamp of the next frame: the samples sent so far, wrapping at 32 bits. */
+	private int timestamp;
 
 	public RtpSession(final Context context) throws SocketException {
 		this.context = context;
@@ -64,8 +66,8 @@
 		MediaState.callStatus = 1;
 		running = true;
 		new Thread(new RtpReceiver(this), "RTP receive").start();
-		sender = Executors.newSingleThreadScheduledExecutor();
-		sender.scheduleAtFixedRate(this, 0, 1000 * SAMPLES / RATE, TimeUnit.MILLISECONDS);
+		sender = new Thread(this, "RTP send");
+		sender.start();
 	}
 
 	public synchronized void stop() {
@@ -73,9 +75,8 @@
 		MediaState.callStatus = 0;
 		socket.close();
 		if (sender != null) {
-			sender.shutdown();
 			try {
-				sender.awaitTermination(1, TimeUnit.SECONDS);
+				sender.join(1000);
 			} catch (final InterruptedException e) {
 			}
 			record.stop();
@@ -83,18 +84,34 @@
 		}
 	}
 
-	/** Sends one frame. */
+	/**
+	 * Sends the microphone's frames until stopped, each as soon as all its samples are read; ends
+	 * early if the microphone stops delivering.
+	 */
 	public void run() {
-		final int read = record.read(samples, 0, SAMPLES);
-		if (read <= 0 || !running) {
-			return;
+		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+		while (running) {
+			int filled = 0;
+			while (filled < SAMPLES) {
+				final int read = record.read(samples, filled, SAMPLES - filled);
+				if (read <= 0 || !running) {
+					return;
+				}
+				filled += read;
+			}
+			sendFrame();
 		}
-		packet.putShort(2, sequence).putInt(4, sequence++ * SAMPLES);
-		for (int i = 0; i < read; i++) {
+	}
+
+	/** Sends the whole frame in samples, then advances the sequence number and timestamp. */
+	private void sendFrame() {
+		packet.putShort(2, sequence++).putInt(4, timestamp);
+		timestamp += SAMPLES;
+		for (int i = 0; i < SAMPLES; i++) {
 			packet.putShort(HEADER + 2 * i, amplify(samples[i], MediaSettings.outGain));
 		}
 		try {
-			socket.send(new DatagramPacket(packet.array(), HEADER + 2 * read));
+			socket.send(new DatagramPacket(packet.array(), HEADER + 2 * SAMPLES));
 		} catch (final IOException e) {
 		}
 	}
